Logging out of a cloud account is supposed to cancel the pending tasks of all eight storage backends. At present, if one backend throws while it is cancelling, the loop stops at that point and none of the backends after it are asked to cancel. Their tasks keep running for an account that is being removed. Cancelling should reach every backend, whatever any single one does. A failure should still reach the caller, as the same exception it gets today, but only after every backend has had its turn.

The cancel entry point fetches a fresh list of the shared backends from getCloudList and calls cancelAllTaskByLoginAccount(context) on each entry in turn, inside a plain index loop. Nothing guards the call. Its own comment already says that an exception from one backend ends the loop before the remaining ones run. So the weakness is documented and real, and it follows directly from how the loop is written.

It matters because of what the method is for. It runs when a login account's work has to stop, and it is the only place that fans the cancel out to all the backends. getCloudList puts mDropBox first, then mSkyDrive, mGoogleDrive, mAsusWebStorage, mHomeCloud, mBaiDuPCS, mAuCloud and mYandex. Suppose mSkyDrive throws something like an IllegalStateException because its own state is half torn down. Today mDropBox is cancelled, mSkyDrive fails, and the six backends from mGoogleDrive through mYandex are never asked at all. Their tasks go on for an account that should no longer have any. The backends are independent of each other, so there is no reason for a fault in one to block the others.

The fix is to attempt every backend and remember what went wrong. Each call goes inside a try that catches RuntimeException. The first caught exception is kept, and the loop continues. Once all eight have been called, the kept exception is thrown if there is one. With mSkyDrive failing as above, the new loop calls all eight backends in the same order and then throws that same IllegalStateException. When every backend succeeds, the method returns normally exactly as before.

I catch RuntimeException rather than Exception or Throwable for two reasons. First, the existing loop compiles without a throws clause and without any catch, so cancelAllTaskByLoginAccount probably declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. Second, an Error such as running out of memory is not a backend-specific fault that the others can work around. Letting it propagate at once, as it does today, is the honest behaviour.

I also considered swallowing failures entirely and simply returning, or wrapping the failure in a new exception that names the backend. Swallowing would hide a real fault from a caller who may be counting on an exception today. Wrapping would change the exception type the caller receives, and anything catching a specific type would stop matching. Rethrowing the original object keeps the type, message and stack trace identical to what a caller sees now. The only difference is that it now arrives after the other backends have run.

When more than one backend throws, only the first exception is rethrown and the later ones are dropped. I could attach them as suppressed exceptions, but addSuppressed is not available on every Android level this code may still target. A single failure is also what callers get today, so keeping to one preserves that contract. The order of attempts stays the getCloudList order, so the rethrown exception is the one from the earliest failing backend in that order. That is also the exception the present loop would have thrown.

Several other approaches suggest themselves from the code. One is to reorder getCloudList so that fragile backends come last. That only moves the problem around, and the order is documented and used elsewhere. Another is to give each backend its own guard inside its own class, which would spread one policy across eight sibling classes and leave this loop just as fragile for any future backend. The fan-out lives in this method, so the guard belongs here.

The comments have to follow. The method's doc currently states that the loop ends at the first exception, and that becomes false, so it should now say that every backend is attempted and the first failure is rethrown afterwards. The class header says the cancel is passed on to all eight backends, which becomes true in the stronger sense, and I extend it to say this holds even when one throws. The getCloudList doc says the cancel walks the list in its order. That remains true, and I add that the cancel reaches every entry, so the two descriptions agree.

Edge cases are limited. getCloudList builds its list from the eight static fields, which are assigned once at class load, so the loop never meets a null entry and no null check is needed. The context is passed through untouched, as before. A backend that succeeds is called exactly once, as before. A failing backend is also called exactly once; there is no retry, because a retry could repeat side effects the backend had already performed before it threw.

A test should install backends whose cancel throws and check that every later backend in the list is still called. With the second backend throwing, all eight should be attempted and the caught exception should be that same instance. With the second and fifth both throwing, the second one's exception should surface. When none throw, the method should complete without an exception.

@@ -4,8 +4,8 @@
  * are static and created once with the class, so every caller of getCloud or getCloudList works on
  * the same objects and on any state they hold. The class also converts between the app-type codes
  * 0, 1 and 2 and their localized names, and passes a login-account cancel on to all eight
- * backends. Codes outside 2–9 fall back differently in each method: null, 0, the Default string or
- * the launcher icon.
+ * backends, still reaching the rest when one of them throws. Codes outside 2–9 fall back
+ * differently in each method: null, 0, the Default string or the launcher icon.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -52,7 +52,7 @@
 
     /**
      * Returns a new list each time but always the same eight shared instances;
-     * cancelAllTaskByloginAccount walks it in this order.
+     * cancelAllTaskByloginAccount walks it in this order and attempts every entry.
      */
     public static ArrayList<CloudBase> getCloudList() {
         ArrayList<CloudBase> cloudList = new ArrayList<CloudBase>();
@@ -292,14 +292,28 @@
     }
 
     /**
-     * Calls cancelAllTaskByLoginAccount on each shared backend in getCloudList order; an exception
-     * thrown by one backend ends the loop before the remaining ones run.
+     * Calls cancelAllTaskByLoginAccount on each shared backend in getCloudList order. A
+     * RuntimeException thrown by one backend does not stop the others: every backend is still
+     * attempted, and the first such exception is rethrown unchanged once all of them have run.
+     * Later exceptions from other backends are dropped; an Error still propagates at once.
      */
     public static void cancelAllTaskByloginAccount(Context context) {
         ArrayList<CloudBase> cloudList = getCloudList();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < cloudList.size(); i++) {
             CloudBase cloudBase = cloudList.get(i);
-            cloudBase.cancelAllTaskByLoginAccount(context);
+            try {
+                cloudBase.cancelAllTaskByLoginAccount(context);
+            } catch (RuntimeException e) {
+                // Keep going so one failing backend cannot leave the others
+                // running tasks for the account that is being cancelled.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
